The monthly K-line chart forgets its zoom level whenever the fragment is recreated, for example on rotation. It always reopens at the default zoom. When only the view is rebuilt, the zoom buttons also come back enabled no matter how far the user has already zoomed. The chart should reopen at the zoom the user chose, and the buttons should match that level.

At present onCreate sets scale to 2 unconditionally. onCreateView then derives the default bar width and bar count from that scale and passes them to initKLinesData. zoomUp and zoomDown step scale and toggle the buttons' enabled state. Nothing writes scale into the saved state, so a recreated fragment starts at 2 every time. There is also a second gap. When the fragment instance survives but its view is rebuilt, the field keeps its value, but the freshly inflated ib_zoomUp and ib_zoomDown are only made visible and given click listeners. Their enabled state is never set, so both buttons start out enabled.

I want to save scale in onSaveInstanceState and read it back from the Bundle that onCreate already receives. The other option is to keep it in the landscape host or in the marketDataDBHelper that onDestroy uses. That would tie a transient view preference to persisted market data and to a parent that only sometimes drives zooming. The instance-state Bundle is the natural place, and onCreate runs before onCreateView, so the restored value reaches the width and count calculation without any further change there. The key is a private constant, so no stored format or server protocol is involved.

The restored value is accepted only if it lies between 0 and 5. That is the range zoomUp and zoomDown can produce, given their guards scale < 5 and scale > 0. Anything else falls back to 2. In the portrait branch of onCreateView, the enabled state is set with the same thresholds the zoom methods use: zoom-in is enabled when scale < 4 and zoom-out when scale > 0. This keeps the buttons consistent with the restored or retained level. The comment saying that in landscape scale stays at the value onCreate set becomes inaccurate, because onCreate may now restore a saved value. The landscape host also probably calls zoomUp and zoomDown directly with its own buttons. I reword that comment to cover both cases. zoomUp, zoomDown and getInstance keep their signatures, so existing callers compile and behave as before.

Take an example. The user taps zoom-in twice, taking scale from 2 through 3 to 4, and zoom-in is disabled. Then the device rotates. Today the new instance starts with scale 2, asks getXPerWidthAndXKLineCount(2) for its width and count, and the chart jumps back out. With the change, onCreate reads 4, onCreateView asks for getXPerWidthAndXKLineCount(4), and in portrait ib_zoomUp comes up disabled while ib_zoomDown is enabled. Second example: the view is rebuilt from the back stack at scale 4. Today zoom-in is enabled, and one tap takes scale to 5. With the change, that button starts disabled.

A test should pin down three things. Recreating the fragment with a Bundle written by onSaveInstanceState restores the same scale. An out-of-range saved value falls back to 2. After recreation at scale 0 or 4, the portrait buttons' enabled states match what zoomDown or zoomUp would have left.

@@ -107,7 +107,14 @@
 			}
 		};
 
+		// Starts at 2, or at the zoom level saved before the fragment was recreated.
 		scale = 2;
+		if (savedInstanceState != null) {
+			int savedScale = savedInstanceState.getInt(KEY_SCALE, scale);
+			if (savedScale >= 0 && savedScale <= 5) {
+				scale = savedScale;
+			}
+		}
 		// Daemon timer whose first run comes 60000 ms after onCreate and then every 60000 ms until
 		// onDestroy cancels it. The task runs on the timer's thread, so it redraws the chart
 		// through handler, which was created on the thread that ran onCreate.
@@ -126,13 +133,17 @@
 		part_chart = (RelativeLayout) view.findViewById(R.id.part_chart);
 		text_tips = (TextView) view.findViewById(R.id.text_tips);
 		chartView = (FrameLayout) view.findViewById(R.id.chartView);
-		// Zoom buttons are wired only in portrait, so in landscape scale stays at the value
-		// onCreate set.
+		// Zoom buttons are wired only in portrait, so in landscape scale keeps the value onCreate
+		// set or restored unless zoomUp or zoomDown is called from outside.
 		if (!isLandscape) {
 			final ImageButton ib_zoomUp = (ImageButton) view.findViewById(R.id.ib_zoomUp);
 			final ImageButton ib_zoomDown = (ImageButton) view.findViewById(R.id.ib_zoomDown);
             ib_zoomUp.setVisibility(View.VISIBLE);
             ib_zoomDown.setVisibility(View.VISIBLE);
+            // Matches the enabled state to scale, which may be restored or kept from an earlier
+            // view, using the same limits as zoomUp and zoomDown.
+            ib_zoomUp.setEnabled(scale < 4);
+            ib_zoomDown.setEnabled(scale > 0);
 			ib_zoomUp.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -193,6 +204,15 @@
 			}
 			refreshScaledKLines(getActivity(),kLineType,scale,chartView, handler);
 		}
+	}
+
+	private static final String KEY_SCALE = "month_chart_scale";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the zoom level so that a recreated fragment, for example after rotation, opens at it.
+		outState.putInt(KEY_SCALE, scale);
 	}
 
 	@Override
